Clearing the filters of the explore or search screen is final today. The selection is dropped from the store, so someone who taps clear by mistake has to pick every filter again. We want a one-step undo: after filters are cleared for a screen, it should be possible to bring back what was last cleared there, and the caller should learn whether anything came back. Each screen is undone separately, an undo works once per clear, and filters chosen since the clear must never be overwritten. Clearing itself should look the same to collectors.

In clearFiltersForScreen, both branches do the same thing on different flows. The explore branch reads exploreItems, casts the value to SelectedPoiFilters and swaps in null; the search branch does this with pendingSearchItems. Once the swap succeeds, the value that was read goes out of scope with the method. Nothing in the store keeps it, so a clear can only be reversed by building the same selection again.

The store is the right home for an undo, because the clearing loop is the one place that knows exactly which value was removed. The code that reads these flows only sees them turn null. The repository assigns new filters directly to exploreItems and pendingSearchItems, and the filters view model reads from the same two flows. A caller could copy the flow's value before clearing, but another write may land between that copy and the clear, and every caller would have to repeat the trick.

So I keep one remembered SelectedPoiFilters per screen beside the flows and fill it right after the swap. At that point value holds what the successful compareAndSet compared against, so the remembered filters match the ones that were removed. Had I stored it inside the loop, a failed attempt could briefly leave filters remembered that were never cleared. The existing cast in the loop has already passed by then, so the second cast to SelectedPoiFilters cannot introduce a new failure.

Clearing a screen that is already empty needs a decision. The loop happily swaps null for null, and if I stored that result, a double tap on clear would wipe out the undo. I therefore remember the value only when it is not null. Suppose exploreItems holds filters A and clearFiltersForScreen("EXPLORE") runs twice: the flow is null after both calls, and A is still remembered. If B is chosen and then cleared, B replaces A, which is what "last cleared" should mean.

Restoring must not trample a newer choice. Flow writes happen outside the store through the public flows, so I cannot drop the remembered filters at the moment someone picks new ones. What I can do is put them back only when the flow is still null, using compareAndSet with null as the expected value. That makes the check and the write a single step, whereas reading the flow first and assigning afterwards would leave a gap for a fresh selection to be lost.

The remembered value is taken with getAndSet(null) before the flow is touched, so it is used at most once, even if two callers ask at the same time. It also means that an undo refused because of a newer selection discards the old filters instead of keeping them for later. I prefer that: bringing back A after someone has already moved on to B and asked once would be surprising. AtomicReference gives me this without a lock, in keeping with the compareAndSet swaps already used here.

Take the explore flow holding A. Under the present lines, clearFiltersForScreen("EXPLORE") leaves it null and A is gone. Under the new ones the flow still goes to null, then restoreFiltersForScreen("EXPLORE") sets it back to A and returns true, while a second call returns false and leaves A in place. If B is written to the flow between the clear and the restore, the call returns false and B stays. For "SEARCH" the same happens on pendingSearchItems with its own slot, so clearing one screen never affects the undo of the other.

Arguments follow the method's existing habits. clearFiltersForScreen rejects null through checkNotNullParameter, so the restoring method does as well. A string that is neither EXPLORE nor SEARCH is ignored, and here that means returning false. I add the method to the class only and leave the signatures of the clearing methods alone, since SearchFilterActions probably declares them and changing a return type there could break it. The no-argument construction used by the service factory and the tests keeps working because the new fields have their own initial values.

I leave the item lists out of this. They are reset by clearItemsForScreen and clearPendingItems, and they are probably derived from the filters or from a query, with wait times that go stale, so bringing back an old list could show outdated data. Restoring the filters gives collectors of that flow an ordinary non-null value. Whether the screens then refill their lists from it by themselves still has to be checked when the undo is wired into the UI.

Two limits belong in the comments. If filters are chosen after a clear and something other than clearFiltersForScreen then writes null to the flow, an undo brings back the older cleared ones, because the store does not see that write. The remembered object is also the same instance, not a copy, which is fine as long as SelectedPoiFilters is not changed in place; that is probably so, given how state flows are normally used. The comment above the flows says that no method here stores a non-null value, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down, for both screens, that clear followed by restore yields the same filters and true, and that a second restore yields false. It should also cover a double clear before the restore, a newer selection surviving a refused restore, and a restore on a fresh store returning false with the flow still null. One more case should clear both screens and restore only one, checking that the other stays null and can still be restored afterwards.

@@ -3,7 +3,9 @@
  * that set chosen flows back to null. Screens are picked by the exact strings EXPLORE and SEARCH:
  * clearItemsForScreen resets exploreFilters or pendingItems, clearFiltersForScreen resets
  * exploreItems or pendingSearchItems, and clearPendingItems resets pendingItemsFromSearch and then
- * searchFilters. Collectors of these flows observe each change to null.
+ * searchFilters. Collectors of these flows observe each change to null. The filters removed by
+ * clearFiltersForScreen are remembered per screen, and restoreFiltersForScreen puts them back once,
+ * provided that nothing newer has been chosen.
  */
 package search.state;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the item lists and filter states of the explore and search screens.
@@ -21,8 +24,9 @@
 public final class SearchFilterStore implements SearchFilterActions {
 
     /**
-     * Every flow starts at null, the same value the clearing methods restore; no method in this
-     * class stores a non-null value.
+     * Every flow starts at null, the same value the clearing methods restore. The only non-null
+     * value this class stores is the filter state that restoreFiltersForScreen puts back into
+     * exploreItems or pendingSearchItems.
      */
     public final MutableStateFlow exploreItems = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow exploreFilters = StateFlowKt.MutableStateFlow(null);
@@ -30,6 +34,15 @@
     public final MutableStateFlow pendingItems = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow pendingItemsFromSearch = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow searchFilters = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The filters last removed by clearFiltersForScreen, one slot per screen. Null means there is
+     * nothing to restore: nothing was cleared yet, or the slot was already used.
+     */
+    private final AtomicReference<SelectedPoiFilters> clearedExploreFilters =
+            new AtomicReference<>();
+    private final AtomicReference<SelectedPoiFilters> clearedSearchFilters =
+            new AtomicReference<>();
 
     /**
      * A null or unmatched argument matches neither branch and changes nothing; unlike
@@ -72,6 +85,10 @@
                 // type throws ClassCastException inside the loop.
                 SelectedPoiFilters filterState = (SelectedPoiFilters) value;
             } while (!mutableValue.compareAndSet(value, null));
+            // Clearing an already empty screen keeps the filters remembered earlier.
+            if (value != null) {
+                this.clearedExploreFilters.set((SelectedPoiFilters) value);
+            }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(filtersForScreen, "SEARCH")) {
             MutableStateFlow mutableValue2;
             Object value2;
@@ -82,7 +99,35 @@
                 // reset to complete.
                 SelectedPoiFilters filterState2 = (SelectedPoiFilters) value2;
             } while (!mutableValue2.compareAndSet(value2, null));
+            // As above, a repeated clear does not lose the remembered filters.
+            if (value2 != null) {
+                this.clearedSearchFilters.set((SelectedPoiFilters) value2);
+            }
         }
+    }
+
+    /**
+     * Undoes the last clearFiltersForScreen for the given screen. Returns true if filters were put
+     * back, and false if there was nothing to restore, newer filters are already set, or the string
+     * matches no screen. Either way the remembered filters are used up. A null written to the flow
+     * by other code is not seen as a clear, so older cleared filters can still come back after it.
+     */
+    public final boolean restoreFiltersForScreen(String filtersForScreen) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersForScreen, "filtersForScreen");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(filtersForScreen, "EXPLORE")) {
+            return restoreCleared(this.exploreItems, this.clearedExploreFilters);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(filtersForScreen, "SEARCH")) {
+            return restoreCleared(this.pendingSearchItems, this.clearedSearchFilters);
+        }
+        return false;
+    }
+
+    private static boolean restoreCleared(
+            MutableStateFlow target, AtomicReference<SelectedPoiFilters> cleared) {
+        // Taking the value first makes sure that it is restored at most once.
+        SelectedPoiFilters filters = cleared.getAndSet(null);
+        // The swap succeeds only while the flow is still null, so a newer choice is never replaced.
+        return filters != null && target.compareAndSet(null, filters);
     }
 
     /**
